When the local waypoint config for a map level contains one faulty entry, every waypoint listed after it silently disappears from the world map. The only hint is a general warning that the level's config failed to read, with a stack trace that says nothing about which entry or key is wrong. A mistake in one waypoint should cost only that waypoint: all other valid entries should still show up. The log should say which entry was skipped and why, naming the key when a required one is missing. A missing or wholly unreadable file should behave as it does today.

The world map handler builds a new WorldMapService, fills it from a local .scfg file and registers it at the end. The filling happens inside a single try block that covers everything: locating the file, reading it, walking the array and building each Waypoint. Because the loop sits inside that try, the first exception from any entry leaves the loop for good. Entries registered before it stay, and entries after it are never looked at.

That is a harsh result for a file people write by hand. Entries in the array do not refer to each other in the reading code, so a mistake in the second one says nothing about the third. Yet the position of the mistake decides how much of the map is lost: a typo in the last entry costs one waypoint, while the same typo in the first costs all of them.

The diagnosis is poor as well. The catch logs "Failed to read config map/level/" plus the level name and prints the stack trace. A required key that is absent makes obj.get return null, and the chained getAsString or getAsInt then throws a NullPointerException. The trace points to a line of Java, not to an entry or a key in the file, so whoever maintains the config has to search for it.

Take a level named foo with three entries, alpha, bravo and charlie, where bravo has no icon. Under the present lines alpha is registered, bravo fails at setIcon, and the loop ends. The map shows only alpha, and the log says "Failed to read config map/level/foo". Under the new lines alpha and charlie are both registered, and the warning reads "Skipped waypoint #2 'bravo' in config map/level/foo: Missing required key 'icon' in waypoint".

There are really two kinds of failure here, and I want to separate them. One concerns the file as a whole: it cannot be located, cannot be read, or is not a JSON array. The other concerns one element of that array. I move the first into readWaypointEntries, which has its own try and keeps the existing warning text and stack trace. The second gets a try inside the loop, so that catching it lets the loop continue.

readWaypointEntries gives null both when the file is absent and when reading it fails, and the handler then simply skips the loop. The absent case stays quiet and the failed case still warns, since the warning is written inside the helper. An empty JsonArray would also work as a result, but null states plainly that there is nothing to go through, and the handler needs only one check for it.

I consider pulling the whole body of the loop out into a method that turns a JsonObject into a Waypoint. It would read well, but it would relocate all the optional blocks without changing what they do. With the file reading moved out, the per-entry try fits around the body as it stands, and the size, info and visibility handling can remain where it is. That keeps the behaviour change easy to review.

Another option is to salvage more from a faulty entry, dropping only the bad block and keeping the rest. I decide against it. A waypoint whose location is broken would fall back to its own default position, and a marker in the wrong place is worse for a player than no marker plus a clear warning. Skipping the whole entry is also simple to explain to whoever edits the file.

Continuing alone does not make the log useful, so required keys go through getRequired. It throws a JsonParseException naming the key and the block it belongs to. It covers id, icon and priority on the waypoint itself, x, z and yaw in location, min and max in view_zoom, and max in view_distance. An explicit JSON null counts as missing too, which is fair because these values cannot be read from a JSON null anyway.

A second example is an entry with a view_distance that holds only min, say 10. Today distObj.get("max") is null and the resulting exception stops the loading of everything that follows. With the new lines that entry is skipped with "Missing required key 'max' in view_distance", and the next entry is read as usual. The reverse case, max without min, still gives a minimum of 0, because that default is deliberate and I leave it alone.

Values of the wrong type are not translated into messages of my own. A priority written as a word probably still fails in number parsing, and an entry that is a bare string fails in getAsJsonObject. Both now happen inside the per-entry try, so they cost one waypoint each, and the warning carries whatever message the exception has. I keep printing the stack trace for each skipped entry, since for these cases it is still the best clue.

describeEntry runs inside the catch, so it must not throw on the very input that has just failed. It therefore checks that the element is an object, and that id exists and is a primitive, before it reads anything. If either check fails it gives only the position. I count positions from one, because a person counting entries in a text file starts there, and the id is added when available because counting through a long file is tedious.

Two things in the order of events matter. Registering the waypoint remains the last statement of the per-entry work, so an entry that fails halfway never reaches the map in a partial state. And the service is still registered after the loop, so it goes live with whatever valid waypoints were found, even if that is none. The comments that describe a missing key ending the loop, and a half-read file, become false and have to be rewritten with the code.

A test should pin down the three-entry file with the fault in the middle, and then the same fault in the first and last positions, expecting the two valid waypoints every time. It should also cover a non-object element, a view_distance without max, and one without min that still loads. For the file as a whole, an absent file should give a registered service without a warning, and a top-level object instead of an array should give the old general warning and no config waypoints.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -381,23 +382,23 @@
         // A fresh WorldMapService for the level is made first. Waypoints from the local config are
         // loaded into it, and the service is registered whether or not loading succeeds.
         WorldMapService service = new WorldMapService(message.getLevel());
-        try
-        {
-            // Config path is client/world/map/level/ plus the level name plus ".scfg"; a level
-            // named foo reads foo.scfg. If the file is missing, the map starts with no config
-            // waypoints.
-            File file = StalkerCoreMod.getConfigFile("client/world/map/level/", message.getLevel().getName() + "." + "scfg");
-            if (file.exists() && file.isFile())
+        String levelName = message.getLevel().getName();
+        JsonArray entries = readWaypointEntries(levelName);
+        if (entries != null)
+        {
+            // Every entry is read on its own. A faulty one is logged and skipped, and the loop
+            // goes on with the next.
+            for (int index = 0; index < entries.size(); index++)
             {
-                // The file must hold a JSON array of objects. Each element needs id, icon and
-                // priority; a missing key throws, which ends the loop. Waypoints registered before
-                // that point stay in the map.
-                for (JsonElement element : new StreamConfigReader().read(file).getAsJsonArray())
+                JsonElement element = entries.get(index);
+                try
                 {
+                    // Each element must be an object with id, icon and priority; a missing key
+                    // throws, which skips this entry only.
                     JsonObject obj = element.getAsJsonObject();
-                    Waypoint waypoint = new Waypoint(obj.get("id").getAsString());
-                    waypoint.setIcon(obj.get("icon").getAsString());
-                    waypoint.setPriority(obj.get("priority").getAsInt());
+                    Waypoint waypoint = new Waypoint(getRequired(obj, "waypoint", "id").getAsString());
+                    waypoint.setIcon(getRequired(obj, "waypoint", "icon").getAsString());
+                    waypoint.setPriority(getRequired(obj, "waypoint", "priority").getAsInt());
                     // size, location, info, view_zoom, view_distance and visibility are optional
                     // blocks; absent ones leave the Waypoint's own defaults.
                     if (obj.has("size"))
@@ -406,7 +407,7 @@
                     {
                         JsonObject locationObj = obj.getAsJsonObject("location");
                         // A location block must hold x, z and yaw; there is no y value.
-                        waypoint.setLocation(locationObj.get("x").getAsDouble(), locationObj.get("z").getAsDouble(), locationObj.get("yaw").getAsFloat());
+                        waypoint.setLocation(getRequired(locationObj, "location", "x").getAsDouble(), getRequired(locationObj, "location", "z").getAsDouble(), getRequired(locationObj, "location", "yaw").getAsFloat());
                     }
                     if (obj.has("info"))
                     {
@@ -431,13 +432,13 @@
                     if (obj.has("view_zoom"))
                     {
                         JsonObject zoomObj = obj.getAsJsonObject("view_zoom");
-                        waypoint.setViewZoom(zoomObj.get("min").getAsDouble(), zoomObj.get("max").getAsDouble());
+                        waypoint.setViewZoom(getRequired(zoomObj, "view_zoom", "min").getAsDouble(), getRequired(zoomObj, "view_zoom", "max").getAsDouble());
                     }
                     if (obj.has("view_distance"))
                     {
                         JsonObject distObj = obj.getAsJsonObject("view_distance");
                         // In view_distance, min defaults to 0 when absent, but max is required.
-                        waypoint.setViewDistance(distObj.has("min") ? distObj.get("min").getAsDouble() : 0D, distObj.get("max").getAsDouble());
+                        waypoint.setViewDistance(distObj.has("min") ? distObj.get("min").getAsDouble() : 0D, getRequired(distObj, "view_distance", "max").getAsDouble());
                     }
                     if (obj.has("visibility"))
                     {
@@ -452,22 +453,73 @@
                                 waypoint.setVisibility(type, visibilityObj.get(name).getAsBoolean());
                         }
                     }
-                    // Waypoints go into the new service's own map, which is not yet registered, so
-                    // a half-read file still leaves the waypoints read so far.
+                    // Waypoints go into the new service's own map, which is not yet registered.
+                    // This is the last step for an entry, so a skipped one never gets there half
+                    // filled.
                     service.getMap().getWaypoints().register(waypoint);
+                }catch (Exception e)
+                {
+                    // The warning names the entry and the reason, so the mistake can be found in
+                    // the file; the other entries are not affected.
+                    StalkerCoreMod.getLogger().warn("Skipped waypoint " + describeEntry(element, index) + " in config map/level/" + levelName + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        }catch (Exception e)
-        {
-            // A read or parse failure is logged as a warning with its stack trace; the service is
-            // still registered below, with whatever waypoints it holds.
-            StalkerCoreMod.getLogger().warn("Failed to read config map/level/" + message.getLevel().getName());
-            e.printStackTrace();
         }
         // Registration happens last, so other code never sees this map service while it is being
         // filled.
         Service.registerService(service);
         return null;
+    }
+
+    /**
+     * Reads the local waypoint config of a level as a JSON array. Gives null if the file does not
+     * exist, or if it cannot be read as an array; only the second case is logged.
+     */
+    private static JsonArray readWaypointEntries(String levelName)
+    {
+        try
+        {
+            // Config path is client/world/map/level/ plus the level name plus ".scfg"; a level
+            // named foo reads foo.scfg.
+            File file = StalkerCoreMod.getConfigFile("client/world/map/level/", levelName + "." + "scfg");
+            if (file.exists() && file.isFile())
+                return new StreamConfigReader().read(file).getAsJsonArray();
+        }catch (Exception e)
+        {
+            // Failures here concern the file as a whole, so no entry of it can be used.
+            StalkerCoreMod.getLogger().warn("Failed to read config map/level/" + levelName);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value of a key that must be present. An absent key or a JSON null throws an
+     * exception that names the key and the block it belongs to.
+     */
+    private static JsonElement getRequired(JsonObject obj, String block, String key)
+    {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull())
+            throw new JsonParseException("Missing required key '" + key + "' in " + block);
+        return value;
+    }
+
+    /**
+     * Names a waypoint entry for the log: its position in the file, counted from 1, and its id if
+     * it has a readable one. It never throws, whatever the entry holds.
+     */
+    private static String describeEntry(JsonElement entry, int index)
+    {
+        String position = "#" + (index + 1);
+        if (entry.isJsonObject())
+        {
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive())
+                return position + " '" + id.getAsString() + "'";
+        }
+        return position;
     }
 
     @Override
